Every bottom sheet built on this base class is forced to full height each time it starts, including when the user comes back from another app. A sheet with a long list cannot open at part of the screen and let the user pull it up, and if the user lowers a sheet it jumps back up on return. Let an individual sheet choose to open at a fraction of the screen height, keep the height the user left it at through backgrounding and recreation, and lower itself again from code. Sheets that do not choose this must behave exactly as now.

The base class has one opinion about height. In onStart it sets the behavior to STATE_EXPANDED whenever bottomSheetDialog is set, and the comment there says plainly that this runs on every start, including a return from the background. The only other height control is expandDialog, which asks for the same state. So a subclass has a way up and no way to say it wants to begin lower.

The need has two halves that belong together. A sheet holding a long list is often better opened at part of the screen, with the content behind it still partly in view, and pulled up when the user wants more. Once that is allowed, the forced state on every start becomes a real annoyance: a user who leaves the sheet low, switches to another app and comes back would find it at full height.

A subclass could try to work around this by overriding onStart and setting STATE_COLLAPSED after the super call. That only reverses the problem, because a sheet the user has pulled up then drops on every return. It also leaves the height of the collapsed state to whatever the style or the library gives. The base class holds the dialog and the forced state, so the choice belongs here.

I want a single hook rather than several. A protected getPartialHeightRatio returning a float, with 0 as the default, answers both whether the sheet opens partially and how high. Separate hooks for the initial state, the peek height and whether to remember would permit combinations that make no sense, such as remembering a state on a sheet that always expands. Only a ratio strictly between 0 and 1 turns the option on; 0, 1 and anything outside that range keep today's behaviour.

A fraction suits this better than a pixel count, since a fixed height that looks like half on one phone is most of the screen on another. The behavior wants pixels for its peek height, so I multiply the ratio by heightPixels from the display metrics and round. On a screen 2400 pixels high, a ratio of 0.5 gives a peek height of 1200. If the content is shorter than that, the library should simply show all of it, so a short sheet gains no empty space.

Take that same sheet and follow it. Under the present lines the first start sets STATE_EXPANDED, and so does every later one, whatever the user did in between. Under the new lines the first start sets STATE_COLLAPSED at 1200 pixels. If the user pulls it up, the remembered value becomes STATE_EXPANDED and the next start applies that; if they leave it low, the next start applies STATE_COLLAPSED. A sheet that leaves the ratio at 0 still gets STATE_EXPANDED every time.

For remembering, I could read getState when the fragment stops or saves. The trouble is that the behavior also has transient states, dragging and settling, and a reading at the wrong moment would store one of those. A BottomSheetCallback that records only STATE_EXPANDED and STATE_COLLAPSED always leaves a state that can be applied again. The hidden state is ignored too, because restoring it would bring back an invisible sheet.

The callback alone misses requests made from code. If a sheet calls expandDialog while its view is being set up, before the first start, the behavior probably has no laid-out view yet and may change state without notifying anyone. onStart would then apply the remembered collapsed value and undo the request. So expandDialog goes through a small private method that records the state and sets it, still guarded by the same null check. For a sheet that always expands, the recorded value is never read, and the call has the same effect as before.

The way down deserves a public counterpart, collapseDialog, for a sheet that wants to drop back after an action. On a sheet that always expands it does nothing. Such a sheet has not chosen a partial height, and collapsing it would land at a height nobody picked.

Recreation needs the value to outlive the fragment instance, so onSaveInstanceState writes it for partially opening sheets and onCreateDialog reads it back from the bundle it already receives. When there is no bundle, I reset the field to STATE_COLLAPSED explicitly. That matters because a caller may keep one fragment object and show it again after a dismissal; without the reset, the second showing would open at the height of the first instead of at the chosen fraction.

Two smaller settings go with the peek height. A style can ask the behavior to skip the collapsed state when the user swipes down from full height, which would dismiss the sheet instead of lowering it, so I turn that off for these sheets only. And if the activity handles a rotation itself, onCreateDialog does not run again and the pixel height goes stale, so onConfigurationChanged computes it afresh. On a rotation from 2400 to 1080 pixels high, a ratio of 0.5 moves the peek height from 1200 to 540. Whether the host activity handles such changes still has to be checked, but the handling is harmless either way.

Existing subclasses should notice nothing. StoryCommentsDialog declares its own onCreateDialog and KraftReactsDialog its own onStart, and both signatures stay as they are. With the default ratio no callback is registered, no peek height is set and nothing goes into the saved state. A subclass that builds its dialog without calling the super method would leave bottomSheetDialog null, and the null checks cover that as they do today.

Several comments stop being true and have to move with the behaviour: the header that speaks only of opening fully expanded, the field comment that names expandDialog as one of the places checking for null, and the onStart remark that the sheet is always expanded. The hook's own comment should state the accepted range, since the fallback for other values is silent.

A test should pin the default first: with the ratio at 0, the state after each start is STATE_EXPANDED, even after the sheet has been lowered. Then, with 0.5, it should check the peek height against the display metrics, the collapsed first start, that an expanded sheet stays expanded through stop and start and through recreation, and that showing the same instance again after dismissal starts collapsed. Calling expandDialog before the first start is worth its own case, as is collapseDialog having no effect on a default sheet.

@@ -1,5 +1,6 @@
 /*
- * Base bottom sheet that keeps its BottomSheetDialog so it can open fully expanded, checks
+ * Base bottom sheet that keeps its BottomSheetDialog so it can open fully expanded, or at part of
+ * the screen height when a subclass overrides getPartialHeightRatio. It checks
  * connectivity through the MainActivity singleton before showing, and passes navigation, resource
  * lookups and messages to that activity. Changes meant for other screens go out as local
  * broadcasts with action "GlobalChanges", each carrying one extra keyed by what changed. The
@@ -10,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +39,36 @@
 
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements GlobalChangesBroadcastReceiver.Listener {
     /**
-     * Set in onCreateDialog and null before it, which is why expandDialog and onStart check it.
+     * Saved instance state key under which a partially opening sheet keeps sheetState.
+     */
+    private static final String KEY_SHEET_STATE = "base_bottom_sheet_state";
+
+    /**
+     * Set in onCreateDialog and null before it, which is why moveSheetTo, onStart and
+     * onConfigurationChanged check it.
      */
     private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * The resting state last reached or asked for, either STATE_COLLAPSED or STATE_EXPANDED. Only
+     * sheets that open partially are restored from it.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetStateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Dragging, settling and hidden are skipped: none of them is a height to return to.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+    };
 
     @NonNull
     @Override
@@ -47,6 +77,9 @@
         // BottomSheetDialog.
         bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
+        if (opensPartially()) {
+            setUpPartialHeight(savedInstanceState);
+        }
 
         return bottomSheetDialog;
     }
@@ -54,6 +87,39 @@
     @Override
     public int getTheme() {
         return R.style.MyTransparentBottomSheetDialogTheme;
+    }
+
+    /**
+     * Fraction of the screen height at which the sheet opens. A value strictly between 0 and 1
+     * makes it open that high, lets the user pull it up to full height, and keeps the height it was
+     * left at when it is started again or recreated. Any other value, like the default 0, means the
+     * sheet is fully expanded on every start.
+     */
+    protected float getPartialHeightRatio() {
+        return 0f;
+    }
+
+    private boolean opensPartially() {
+        float ratio = getPartialHeightRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    private void setUpPartialHeight(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the field is reset, because the same fragment object may be shown
+        // again after it was dismissed at full height.
+        sheetState = savedInstanceState == null
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        applyPartialHeight();
+        // A style may skip the collapsed state, and swiping down would then dismiss the sheet
+        // instead of lowering it.
+        bottomSheetDialog.getBehavior().setSkipCollapsed(false);
+        bottomSheetDialog.getBehavior().addBottomSheetCallback(sheetStateCallback);
+    }
+
+    private void applyPartialHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        bottomSheetDialog.getBehavior().setPeekHeight(Math.round(screenHeight * getPartialHeightRatio()));
     }
 
     @Override
@@ -89,8 +155,25 @@
     }
 
     public void expandDialog() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Lowers the sheet to its partial height. Does nothing for a sheet that always opens expanded,
+     * since it has not chosen a height to go down to.
+     */
+    public void collapseDialog() {
+        if (opensPartially()) {
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private void moveSheetTo(int state) {
         if (bottomSheetDialog != null) {
-            bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Recorded here as well as in the callback, so that a request made before the first
+            // start is not undone by onStart.
+            sheetState = state;
+            bottomSheetDialog.getBehavior().setState(state);
         }
     }
 
@@ -120,11 +203,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so the sheet is always
-        // shown expanded rather than at its collapsed height.
+        // Runs on every start, including a return from the background. A sheet that opens partially
+        // goes back to the height it was left at; any other is always shown expanded.
         if (bottomSheetDialog != null)
-            bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-
+            bottomSheetDialog.getBehavior().setState(opensPartially() ? sheetState : BottomSheetBehavior.STATE_EXPANDED);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opensPartially()) {
+            outState.putInt(KEY_SHEET_STATE, sheetState);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles the change itself, so onCreateDialog does not run again
+        // and the height in pixels has to follow the new screen height here.
+        if (bottomSheetDialog != null && opensPartially()) {
+            applyPartialHeight();
+        }
     }
 
 
